The reader tests only ever put one mark on the book at a time. Each highlight or note test starts from an empty book, adds a single mark and follows it through the screens. Nothing checks that two highlights in different colours each go to their own tab, that deleting one highlight spares another, or that a note and a highlight on the same paragraph are both drawn and kept. A change that lets one mark overwrite or sweep away another would pass today. I want cases that pin down these combinations.

Every mark-related test here follows the same pattern. `highlightFromTheSelectionBarIsListedUnderItsColour` puts a blue highlight on paragraph 103 and follows it to tab 1. `noteFromTheSelectionBarIsListedWithItsTitleAndText` puts a note on the same paragraph and follows it to the notes screen. `deletingAHighlightTakesItOffTheListAndThePage` puts a yellow highlight on paragraph 101 and deletes it. The turning test stores one highlight directly. In all of them the book holds exactly one mark at any moment.

That leaves a whole class of faults uncovered. The reader could rebuild a paragraph's spans from only the last mark. The tab screen could list all highlights in whichever tab was opened. Deleting a row could clear every highlight of the book instead of one. Saving a note could replace the paragraph's spannable text and lose a highlight already on it. The current tests would pass under each of these, because with a single mark "all marks" and "this mark" are the same thing.

So the need is not a new feature of the app but new cases that put two marks on the book and check that each keeps its own place. I want three combinations, each through the same screens the existing tests already use. Each new case sits next to the single-mark test it extends, so a reader of the file finds them together.

The first case covers two colours at once. In one reader I select offsets 2 to 6 of paragraph 101 with `R.id.yellow` and offsets 0 to 8 of paragraph 103 with `R.id.blue`. Then each paragraph must carry exactly one `BackgroundColorSpan`. The blue one must still have the colour the existing test pins, 0xAF006DF0, and the yellow one must differ from it. After `btnHighlightList` and `follow`, tab 0 must hold exactly one row and tab 1 exactly one row. The blue row's `R.id.text` must be "فعل ماضی", as in the single-highlight test.

For the yellow row's text I have no literal in the file to lean on. Rather than invent one, I read paragraph 101's text and take characters 2 to 6 before selecting, and compare the row against that. The blue case shows the row repeating the selected characters: offsets 0 to 8 of 103 give the eight characters "فعل ماضی". So the same rule should probably hold for yellow. If paragraph 101 carried extra marker characters this could drift, but the description '#' is in 102, and 101 is used plainly elsewhere.

The second case covers deletion with a survivor. I reuse the delete test's steps exactly: yellow on 101 at 2 to 6, open the tabs, click `R.id.delete` on tab 0's only row, then wait with `list(yellow, R.id.recycler_view22, 0)`. The difference is that a blue highlight on 103 is added right after the yellow one. After the delete, tab 1 must still list its one row with "فعل ماضی". A fresh `reader()` must show no background span on 101 but still one on 103.

I deliberately leave the existing delete test untouched rather than adding the blue highlight to it. Its `db.getAll(1, 1)` check expects zero rows. I don't know what the two arguments of `getAll` select, so a second highlight could change that count and make the old check fail or force me to loosen it. A separate test keeps the old assertion exactly as it is.

The third case covers a note and a highlight on one paragraph. On paragraph 103 I select offsets 0 to 3 with `R.id.not`, fill `nottitle` and `notuser` as the note test does, and press `notsave`. Then I select offsets 4 to 8 with `R.id.yellow`. The text begins "فعل ماضی", so offset 3 is the space and the two ranges sit side by side without overlapping. That keeps the case about coexistence rather than about what an overlapping selection should mean, which the app may not define.

After both marks the paragraph must carry one `ImageSpan` and one `BackgroundColorSpan`. The notes screen must list exactly one row, so the highlight must not show up among the notes, and that row's `R.id.text` must be "فعل". Pressing `back_to_text` reopens the reader, and the fresh paragraph 103 must still carry both spans. That shows both marks were stored, not merely drawn in the first reader.

Here is a concrete example of what changes. With the app behaving as the single-mark tests expect, today's suite checks one span per paragraph in isolation. Under the new cases, a reader that rebuilt spans only from the newest mark would leave paragraph 101 with zero background spans after the blue highlight on 103. The first case would then fail at the yellow span count, expecting 1 and finding 0. Likewise, a delete that cleared the whole book would leave tab 1 with zero rows. The second case's `list(tab(tabs, 1), R.id.recycler_view22, 1)` would then never see its one row.

For the third case, suppose saving a note reset the paragraph's text to plain spannable text plus the note marker. A highlight made before the note would then be lost. I make the highlight after the note, so this ordering checks the reverse: that a highlight does not drop the note's `ImageSpan`. The reopened reader then checks both from storage.

I considered extending the turning test with a second directly stored highlight. That would mean guessing which `Highlight` constructor argument is the colour and which value yellow uses, and the only example is the blue one. Everything in the new cases goes through `selectionBar` and the screens instead, the way the other mark tests do. They only use helpers the file already calls in the same shapes: `reader`, `paragraph`, `spans`, `nextStarted`, `follow`, `tab`, `list`, `text` and `reopened`.

The header comment lists what the suite catches. It should now say that several tests put more than one mark on the book, so a mark that disturbs another is caught. No existing assertion, helper call or test changes. The new tests add no imports, since `TextView`, `BackgroundColorSpan`, `ImageSpan`, `HighlightsActivity` and `TabHighlightActivity` are all imported already. Each test starts with `setUpBook(true)`, as the header requires.

@@ -3,7 +3,8 @@
  * book 1 and must run first because it assigns the shared db field and the login and firstRead
  * preferences. The test then builds MainActivity, acts on its views, and follows started intents
  * into the next screen and often back into a fresh reader. Assertions read views, text spans and
- * the database, so a change that reaches only the screens or only stored data is caught. The sound
+ * the database, so a change that reaches only the screens or only stored data is caught. Several
+ * tests put more than one mark on the book at once, so a mark that disturbs another is caught. The sound
  * tests add ShadowMediaPlayer setup, and one of them runs its own HTTP server to control when a
  * reply arrives.
  */
@@ -150,6 +151,28 @@
     }
 
     @Test
+    public void highlightsInTwoColoursAreEachListedUnderTheirOwnTab() throws Exception {
+        setUpBook(true);
+        MainActivity reader = reader();
+        // A yellow highlight on paragraph 101 and a blue one on paragraph 103 are made in the same
+        // reader. Each paragraph keeps its own span, and each tab holds only its own colour's row.
+        TextView yellowPar = paragraph(reader, 101);
+        String yellowText = yellowPar.getText().toString().substring(2, 6);
+        selectionBar(yellowPar, 2, 6, R.id.yellow);
+        TextView bluePar = paragraph(reader, 103);
+        selectionBar(bluePar, 0, 8, R.id.blue);
+        assertEquals(1, spans(yellowPar, BackgroundColorSpan.class).length);
+        assertEquals(1, spans(bluePar, BackgroundColorSpan.class).length);
+        assertEquals(0xAF006DF0, spans(bluePar, BackgroundColorSpan.class)[0].getBackgroundColor());
+        assertTrue(spans(yellowPar, BackgroundColorSpan.class)[0].getBackgroundColor() != 0xAF006DF0);
+
+        reader.btnHighlightList.performClick();
+        TabHighlightActivity tabs = (TabHighlightActivity) follow(nextStarted(reader));
+        assertEquals(yellowText, text(list(tab(tabs, 0), R.id.recycler_view22, 1).getChildAt(0), R.id.text));
+        assertEquals("فعل ماضی", text(list(tab(tabs, 1), R.id.recycler_view22, 1).getChildAt(0), R.id.text));
+    }
+
+    @Test
     public void noteFromTheSelectionBarIsListedWithItsTitleAndText() throws Exception {
         setUpBook(true);
         MainActivity reader = reader();
@@ -181,6 +204,33 @@
         Intent next = nextStarted(notes);
         assertEquals(103, next.getIntExtra("par", -1));
         assertEquals(1, spans(paragraph(reopened(next), 103), ImageSpan.class).length);
+    }
+
+    @Test
+    public void aNoteAndAHighlightOnOneParagraphAreBothKept() throws Exception {
+        setUpBook(true);
+        MainActivity reader = reader();
+        TextView p = paragraph(reader, 103);
+        // The note takes offsets 0 to 3 and the yellow highlight offsets 4 to 8, so the two marks
+        // sit side by side in the text without overlapping. Neither may drop the other's span.
+        selectionBar(p, 0, 3, R.id.not);
+        reader.nottitle.setText("ماضی");
+        reader.notuser.setText("کار گذشته");
+        reader.notsave.performClick();
+        selectionBar(p, 4, 8, R.id.yellow);
+        assertEquals(1, spans(p, ImageSpan.class).length);
+        assertEquals(1, spans(p, BackgroundColorSpan.class).length);
+
+        // The notes screen lists the note alone, and the reader it reopens still draws both marks,
+        // so both were stored.
+        reader.notsBtn.performClick();
+        HighlightsActivity notes = (HighlightsActivity) follow(nextStarted(reader));
+        View row = list(notes.getWindow().getDecorView(), R.id.recycler_view22, 1).getChildAt(0);
+        assertEquals("فعل", text(row, R.id.text));
+        row.findViewById(R.id.back_to_text).performClick();
+        TextView back = paragraph(reopened(nextStarted(notes)), 103);
+        assertEquals(1, spans(back, ImageSpan.class).length);
+        assertEquals(1, spans(back, BackgroundColorSpan.class).length);
     }
 
     @Test
@@ -200,6 +250,25 @@
         assertEquals(0, db.getAll(1, 1).size());
         MainActivity again = reader();
         assertEquals(0, spans(paragraph(again, 101), BackgroundColorSpan.class).length);
+    }
+
+    @Test
+    public void deletingOneHighlightLeavesTheOtherOnItsListAndPage() throws Exception {
+        setUpBook(true);
+        MainActivity reader = reader();
+        // Beside the yellow highlight on paragraph 101 a blue one sits on paragraph 103. Deleting
+        // the yellow row must take only that highlight off the list and the page.
+        selectionBar(paragraph(reader, 101), 2, 6, R.id.yellow);
+        selectionBar(paragraph(reader, 103), 0, 8, R.id.blue);
+        reader.btnHighlightList.performClick();
+        TabHighlightActivity tabs = (TabHighlightActivity) follow(nextStarted(reader));
+        View yellow = tab(tabs, 0);
+        list(yellow, R.id.recycler_view22, 1).getChildAt(0).findViewById(R.id.delete).performClick();
+        list(yellow, R.id.recycler_view22, 0);
+        assertEquals("فعل ماضی", text(list(tab(tabs, 1), R.id.recycler_view22, 1).getChildAt(0), R.id.text));
+        MainActivity again = reader();
+        assertEquals(0, spans(paragraph(again, 101), BackgroundColorSpan.class).length);
+        assertEquals(1, spans(paragraph(again, 103), BackgroundColorSpan.class).length);
     }
 
     @Test
